Once a slave request gets its reply, the caller loses track of what happened. A successful reply overwrites the URL that was asked for, so nobody can tell whether the server gave back a different one. Before any reply, `getFlag()` returns 0, the same value as an OK reply. For a flag the code does not recognise, the text the server sent is thrown away. Callers should be able to see four things: the URL they asked for, whether a complete reply has been read, whether it was a success, and the raw reply text.

The message holds one string, m_URL. The constructor sets it to the requested URL and onExport writes it out one byte per char. When the reply arrives with type 0x85, onDispatch reads the flag byte and turns the remaining Length bytes into a string. For flags 0, 1 and 2 it writes that string back into m_URL. After that point the requested URL no longer exists anywhere in the object. A caller that wants to know whether the server moved it elsewhere has nothing to compare against, unless it kept its own copy before building the message.

The flag has a second problem. m_Flag is a plain int field, so it is 0 until a reply is decoded. getFlag() therefore returns 0 both before any reply and after an "OK" reply. The only way to tell these apart today is to know that Event was set, and the message itself does not record that.

The third gap concerns unexpected flags. In the default branch the decoded text is ignored and a fixed "Invalid response while starting slave" exception is stored. Whatever the server said in that text cannot be recovered.

I want to keep the requested URL in its own field, m_RequestURL, set in the constructor next to m_URL. I will not change what onExport sends. It keeps writing m_URL, because that is the existing wire behaviour and the server depends on the byte layout. Making the request body come from the new field would be a behaviour change that nobody asked for.

An alternative is to change m_Flag's starting value to -1 so that getFlag() itself can signal "no reply". That would change what existing callers of getFlag() see before a reply. A separate boolean, m_Replied, adds the information without touching the current result. hasReply() returns that boolean. isSuccess() returns true only when m_Replied is set and m_Flag is at most 0x2. The flag is read with & 0xFF, so it is never negative, and "at most 2" matches exactly the three success cases in the switch.

I set m_Replied and store the decoded text in m_ReplyText just before the switch on m_Flag, after readFully has finished. If the stream throws an IOException partway through the text, the flag stays false and a half-read reply is not reported as received. Storing the text before the switch also covers every branch. On success it equals the new m_URL. On 0xFF it equals the ConnectException message. On an unknown flag it is the text the server sent and the current code discards.

isURLChanged() combines isSuccess() with a comparison of m_URL against m_RequestURL. After a successful reply m_URL is the decoded string, and that is never null because the empty case builds new String(). So m_URL.equals(m_RequestURL) is safe even if someone passed null to the constructor. When the request failed, the method returns false: m_URL still holds the requested value, and "changed" only makes sense for a success.

A message object could be exported again after a reply came in. In that case the old reply state would look current. In onExport, next to the existing Length = 0, I clear m_Replied and m_ReplyText. That way a fresh export starts with "no reply yet". I leave m_Flag alone so getFlag() keeps returning what it returns today. Clearing these fields does not change a single byte that goes on the wire.

Here is an example. Take a request built with "host1" and a reply stream of 0, 'h', 'o', 's', 't', '2' with Length 6. Today getURL() gives "host2" and the original "host1" is gone. With the new fields, getURL() still gives "host2" and getRequestedURL() gives "host1". hasReply() and isSuccess() are true, isURLChanged() is true, and getReplyText() is "host2". If the reply were flag 0 with text "host1", isURLChanged() would be false.

A second example is flag 7 with text "oops" and Length 5. After the decrement, 4 text bytes are read. Today ex gets the fixed message and "oops" is lost. Afterwards ex still gets the same fixed message, and hasReply() is true while isSuccess() is false. getReplyText() returns "oops". Before any reply at all, hasReply() is false, getReplyText() is null, and getFlag() is still 0.

Existing callers keep their behaviour. The link code only constructs the message with its target. The existing test dispatches 0x85 with flag 0 and "host2" and checks getURL(), which still returns "host2". Exceptions, messages, flag handling and the exported bytes stay as they are.

A test should pin down several cases. The requested URL must survive a success with a different URL. isURLChanged() must be false for an identical URL and for a 0xFF error. getReplyText() must carry the unknown-flag text while ex keeps the fixed message. hasReply() must be false before dispatch and again after a second onExport. The file header comment also needs to mention the retained values so it stays accurate.

@@ -2,6 +2,8 @@
  * Builds a request carrying a URL string and parses the server's reply, which holds a one-byte
  * flag followed by text. onExport sends the URL as one byte per char. onDispatch turns the reply
  * into either a new m_URL or a ConnectException in ex, then sets Event.
+ * The URL given to the constructor is kept separately, and once a complete reply has been read
+ * its flag, its text and whether it succeeded stay available to the caller.
  */
 package COM.selberix.cmt.msg;
 
@@ -25,6 +27,7 @@
                 0, MSG_PROTOCOL, MSG_REQUEST, 0 );
 
         m_URL = sUrl;
+        m_RequestURL = sUrl;
     }
 
 	public String getURL() {
@@ -35,6 +38,36 @@
 		return m_Flag; 
 	} 
 	
+    /// URL passed to the constructor; unlike getURL() it is not replaced by the reply
+    public String getRequestedURL()
+    {
+        return m_RequestURL;
+    }
+
+    /// True once a complete reply has been decoded; getFlag() is only meaningful then
+    public boolean hasReply()
+    {
+        return m_Replied;
+    }
+
+    /// Text carried by the reply for any flag, or null before a reply has been read
+    public String getReplyText()
+    {
+        return m_ReplyText;
+    }
+
+    /// True when a reply has been read and its flag is one of the success values 0, 1 or 2
+    public boolean isSuccess()
+    {
+        return m_Replied && m_Flag <= 0x2;
+    }
+
+    /// True when a successful reply returned a URL different from the requested one
+    public boolean isURLChanged()
+    {
+        return isSuccess() && !m_URL.equals(m_RequestURL);
+    }
+
     public boolean onDispatch(int iMsgType, byte[] header, DataInputStream in) throws IOException
     {
         switch ( iMsgType )
@@ -66,6 +99,11 @@
                 else
                     str = new String();
                 
+                // The whole reply has been read at this point; keep its text whatever the flag
+                // says, so an unexpected flag does not lose what the server sent.
+                m_ReplyText = str;
+                m_Replied = true;
+                
                 switch ( m_Flag )
                 {
                     // Flags 0, 1 and 2 all count as success and replace m_URL with the returned
@@ -96,6 +134,9 @@
     {
         int i;
         Length = 0;
+        // A new request starts without a reply; the previous one, if any, no longer applies.
+        m_Replied = false;
+        m_ReplyText = null;
         // One byte is written per char below, so the char count is the body length.
         Length += m_URL.length();
         
@@ -117,4 +158,13 @@
 
     /// Flag of URL
     protected int m_Flag;
+
+    /// URL given to the constructor, kept after a successful response replaces m_URL
+    protected String m_RequestURL;
+
+    /// Set when a complete reply has been decoded, cleared when the request is exported
+    protected boolean m_Replied;
+
+    /// Text of the last decoded reply, whatever its flag
+    protected String m_ReplyText;
 };
